When a user adds a comment or a subcomment and then rotates the device (or the system otherwise recreates this screen), the "comments inserted" result is lost. On going back, the calling detail screen is not told that comments changed, so it does not refresh. The screen should keep reporting that comments were inserted for as long as it stays open, even across recreation.

Today the screen reports insertions only by calling setResult(RESULT_COMMENTS_INSERTED), in two places. One is onInsertComment. The other is onActivityResult, when the subcomments screen comes back with RESULT_SUBCOMMENTS_INSERTED. The result code is held by the activity instance itself, and the platform does not save it. A configuration change destroys the instance and builds a new one, which starts with the default RESULT_CANCELED. onSaveInstanceState writes itemId, mode, title and thumbnail, and the restore branch of onCreate reads them back. Nothing records that a comment was inserted, so that fact is lost. The caller compares resultCode against MultimediaCommentsActivity.RESULT_COMMENTS_INSERTED to decide whether to refresh, so after a rotation it misses the update.

The fix is to keep a boolean in the activity that says whether comments have been inserted during this screen's life. Both places that call setResult also set the flag. onSaveInstanceState writes it next to the other values. The restore branch reads it back and, if it is true, calls setResult(RESULT_COMMENTS_INSERTED) again on the new instance. I looked at two alternatives. One is to override finish() and set the result only there. That still needs a persisted flag, and it would move the moment the result is set for no gain. The other is to make the retained CommentsFragment remember the insertion. The two setResult calls and the instance-state handling all live in this activity, so keeping the state here matches how the screen already passes mode and itemId across recreation.

For edge cases, getBoolean with a default of false covers a saved bundle that lacks the key, and the result then stays unset as before. The fresh-start branch leaves the flag at its initializer false, so behaviour is unchanged until something is inserted. The flag only ever goes from false to true, which matches the current semantics, where nothing ever clears the result once it is set. The key is written only to the instance-state bundle, never to a server or stored data. The comment on onSaveInstanceState, which says the keys written must match those read back in onCreate, stays true because both sides use "commentsInserted".

Take an example where a user opens comments for a photo, posts one, rotates, then presses back. Under the present lines, the first instance sets result 1 and the recreated instance holds RESULT_CANCELED, 0. The caller receives 0 and its check fails. Under the new lines, the flag is saved as true, and the restore branch calls setResult(RESULT_COMMENTS_INSERTED). The caller receives 1. If the user rotates without posting anything, the flag restores as false and the caller still receives 0, as it does today.

A Robolectric test should cover both paths. It should call onInsertComment, recreate the activity, and check that the result code is RESULT_COMMENTS_INSERTED. It should do the same after delivering RESULT_SUBCOMMENTS_INSERTED for REQUEST_SUBCOMMENTS. It should also check that a recreation with no insertion leaves the result code at RESULT_CANCELED.

@@ -98,6 +98,11 @@
     * The title text view.
     */
    private TextView titleTextView;
+
+   /**
+    * Whether comments have been inserted while this screen is open.
+    */
+   private boolean commentsInserted = false;
 
 
 /* inherited from CommentsFragmentDelegate */
@@ -185,7 +190,9 @@
     */
    @Override
    public void onInsertComment() {
-      // This only records the result; the caller receives it when this activity finishes.
+      // This only records the result; the caller receives it when this activity finishes. The
+      // flag keeps the result across a recreation of this activity.
+      commentsInserted = true;
       setResult(RESULT_COMMENTS_INSERTED);
    }
 
@@ -209,6 +216,7 @@
                if (comments != null) {
                   comments.update();
                }
+               commentsInserted = true;
                setResult(RESULT_COMMENTS_INSERTED);
             }
             break;
@@ -259,6 +267,11 @@
          mode = savedInstanceState.getInt("mode", 0);
          title = savedInstanceState.getString("title");
          thumbnail = savedInstanceState.getString("thumbnail");
+         // The result set by the destroyed instance is not carried over, so it is set again here.
+         commentsInserted = savedInstanceState.getBoolean("commentsInserted", false);
+         if (commentsInserted) {
+            setResult(RESULT_COMMENTS_INSERTED);
+         }
       }
       // set the view content
       setContentView(R.layout.multimedia_comments);
@@ -299,6 +312,7 @@
       outState.putInt("mode", mode);
       outState.putString("title", title);
       outState.putString("thumbnail", thumbnail);
+      outState.putBoolean("commentsInserted", commentsInserted);
    }
 
    /**
